The altar screen can only move an upgrade's pending level one step at a time, and the upgrade can only price a single step. A player with many amulets has to tap through every level, and there is no figure for what ten levels cost together. Let a pending level move up or down by a chosen number of levels, with the total cost and total refund available beforehand. Totals must equal what the same single steps add up to, and a large downward step must stop at level zero. Single-step behaviour stays as it is.

The pending level moves through two methods, and each shifts imaginaryLevel by exactly one. The pricing side has the same limit: getImaginaryNextLevelAmuletsPrice answers for imaginaryLevel+1 and nothing further. The bonus view enables its increase button when the pending amulets cover that one price, passes the negated price to its listener, and then calls increaseUpgradeLevel. That works for a single tap, but a multi-level button has nothing to compare the balance with.

A view could loop over the existing calls, but only by moving the level in order to learn the next price, then moving it back if the player cannot afford the total. That makes a display query change state. I would rather have the upgrade answer the question without moving anything. So I want two queries, one for the cost of the next count levels and one for the refund on the last count levels, plus versions of the two movers that take a count. Overloading increaseUpgradeLevel and decreaseUpgradeLevel fits, because they do the same job, and the versions without arguments keep their bodies.

The price grows exponentially, so a closed formula for a sum is tempting. It would give the wrong answer here, because amuletsPriceForLevel truncates every level to int separately. With baseAmuletsPrice 10 and basePriceMultiplier 0.5, levels 3, 4 and 5 cost 44, 73 and 121, which is 238. Summing the untruncated values gives about 240.5, so a player would pay 240 for the triple step and 238 for three taps. Adding up the truncated prices level by level avoids the mismatch, and the steps are small enough that a loop costs nothing worth saving.

Here is that case in full. At pending level 2, the present code can only report 44 for the next level, and reaching level 5 takes three calls. With the new methods, asking for 3 levels returns 238, increaseUpgradeLevel(3) lands on 5, and asking for the refund on 3 levels from there returns 238 again. Both queries go through one range helper that excludes the starting level and includes the final one, so cost and refund cover the same levels and cannot drift apart.

Overflow needs care. A double too large for int becomes Integer.MAX_VALUE when cast, so a single price saturates safely, but an int sum of two such prices wraps around to -2. Any balance would satisfy a comparison with that, and charging it would hand amulets out. I therefore accumulate in a long and cap the result at Integer.MAX_VALUE, which matches how a single price already behaves.

Going down, a step may be larger than the pending level. decreaseUpgradeLevel(10) at level 5 stops at 0, since a level below zero has no meaning for an upgrade, and the refund query uses the same floor, so it pays back levels 1 to 5 only. The single-step decrease has no such floor today, and I leave it alone: the view already checks that the pending level is above zero, probably for exactly this reason. A count of zero or less moves nothing and prices at 0, in both directions.

Order matters for callers. Both queries start from the current pending level, so a view has to read the total before it moves the level, just as it reads the next price before increaseUpgradeLevel now. I do not guard against absurdly large counts near the int range, because the count is meant to be a fixed step offered by a button. The view itself still needs its own control for this, and that is separate work.

Tests should pin the 238 example in both directions and check that a count of 1 matches getImaginaryNextLevelAmuletsPrice and getImaginaryAmuletsPrice at a positive level. They should also cover a downward step past zero, zero and negative counts, and a total that saturates instead of turning negative. One more case should confirm that the queries leave imaginaryLevel untouched and that the counted movers leave the committed level alone. The summary comment at the top also needs to say that the pending level can move by a count.

@@ -2,9 +2,10 @@
  * Models an altar upgrade in two forms: a catalog prototype parsed by entityFromDictionary, and a
  * player-owned instance built by newFromDictionary, which copies the prototype with the same
  * identifier and then sets its saved level. Each instance holds a committed level and an imaginary
- * level that increaseUpgradeLevel and decreaseUpgradeLevel move; sacrifice commits the imaginary
- * level and resetImaginaryStats throws it away. The getImaginary* methods price and rate the
- * pending level for display, while applyEffect and toDictionary read only the committed level.
+ * level that increaseUpgradeLevel and decreaseUpgradeLevel move, by one level or by a given count;
+ * sacrifice commits the imaginary level and resetImaginaryStats throws it away. The getImaginary*
+ * methods price and rate the pending level, and steps of several levels from it, for display,
+ * while applyEffect and toDictionary read only the committed level.
  * applyEffect writes its result into the game state shared through Manager.
  */
 package com.torromex.clickercore.model.game;
@@ -124,6 +125,21 @@
         return amuletsPriceForLevel(imaginaryLevel+1);
     }
 
+    /**
+     * Total price of the next count levels above the imaginary one; 0 if count is not positive.
+     */
+    public int getImaginaryAmuletsPriceForLevels(int count) {
+        return amuletsPriceForRange(imaginaryLevel, imaginaryLevel + count);
+    }
+
+    /**
+     * Total price of the last count imaginary levels, the amount to give back before
+     * decreaseUpgradeLevel(count). Levels below zero are not counted.
+     */
+    public int getImaginaryAmuletsRefundForLevels(int count) {
+        return amuletsPriceForRange(Math.max(0, imaginaryLevel - count), imaginaryLevel);
+    }
+
     public int getUpgradeImageId(@NonNull Context context) {
         if(caption != null) {
             // The resource name comes from the lowercased caption plus a suffix, so a caption
@@ -151,6 +167,25 @@
 
     public void decreaseUpgradeLevel() {
         imaginaryLevel--;
+    }
+
+    /**
+     * Moves the imaginary level up by count levels; a count that is not positive does nothing.
+     */
+    public void increaseUpgradeLevel(int count) {
+        if (count > 0) {
+            imaginaryLevel += count;
+        }
+    }
+
+    /**
+     * Moves the imaginary level down by count levels, stopping at zero; a count that is not
+     * positive does nothing.
+     */
+    public void decreaseUpgradeLevel(int count) {
+        if (count > 0) {
+            imaginaryLevel = Math.max(0, imaginaryLevel - count);
+        }
     }
 
 
@@ -247,6 +282,16 @@
     }
 
 
+    private int amuletsPriceForRange(int fromLevel, int toLevel) {
+        // Sums the truncated price of each level above fromLevel up to and including toLevel, so
+        // the total equals the same single steps. The long sum is capped because an int would wrap.
+        long total = 0;
+        for (int i = fromLevel + 1; i <= toLevel; i++) {
+            total += amuletsPriceForLevel(i);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     private int amuletsPriceForLevel(int level) {
         // Exponential growth truncated to int. Example: baseAmuletsPrice 10, basePriceMultiplier
         // 0.5, level 2 gives 10*e^1 ≈ 27.18, which becomes 27.
